The person tests cover only the straightforward paths: build a figure, move it while it is visible, rename it to a short name, hide it once. The awkward cases a learner will hit first are left open. These are moving a figure while it is hidden, showing or hiding it twice, renaming it to a name longer than the band, and names right at the 28-character limit that the centring works to. A regression in any of these would go unnoticed. The tests should pin these edge cases down so the drawing and centring behaviour stays fixed where it is most fragile.

The test class samples single pixels with `Leinwandbild.farbeBei` and looks for blue in the name band with `Leinwandbild.zeigt` to decide whether a figure is drawn and where. The existing cases all follow the comfortable order of operations. `personVerschiebenVerbergenUndUmbenennen` moves a visible figure by (200, -20), renames it to "Lotta", hides it and shows it again. The centring test covers "Emma", "Maxim" and one name well past 28 characters. Nothing checks what happens when the order is unusual or the input sits on a boundary.

The first gap is moving while hidden. The existing test shows that `macheSichtbar` redraws at the moved place after a visible move. It does not say what `verschiebe` does to a figure that is not visible. A move that redraws unconditionally would make a hidden figure pop up, and the current tests would not notice. I want a case that builds a `Mann` at (300, 300), hides it and then moves it by (200, -20). After the move, both (372, 390) and (572, 370) must still read white, and the band starting at (500, 521) must show no blue. Only after `macheSichtbar` should (572, 370) turn blue and the band appear, while (372, 390) stays white. Those coordinates are the ones the existing test already derives, so I reuse them rather than invent new sample points.

The second gap is repetition. Showing an already visible figure, or hiding an already hidden one, is an easy mistake in interactive use. If a second `macheSichtbar` left a second copy behind, one `macheUnsichtbar` would not clear the canvas. I build a `Frau` at (300, 300) and call `macheSichtbar` once more. I check the red sample at (360, 426), hide once and expect white there and no blue in the band at (300, 541). Then I hide again and expect nothing to change. Finally I show once more and expect the red back, so a double hide does not break a later show.

The third gap is in the rename path. The existing test checks only that the band still shows blue after `setzeName("Lotta")`. That would also pass if the rename redrew the figure at its constructor position, because the band check is at the moved place and blue text may be drawn anyway. I add two pixel checks right after the rename. (572, 370) must still be blue and (372, 390) must still be white. That ties the rename to the moved position.

The fourth gap is a rename to a very long name. `zentriere` returns names longer than 28 characters unchanged. The test shows that for "Alexandra Beatrix Cornelia Dorothea", but never draws such a name. A separate case renames a `Mann` at (300, 300) to that 35-character name. It checks that `gibName` returns it exactly and that the band at (300, 541) still shows blue. It also checks that the collar at (360, 354) stays red and the clothes at (333, 510) stay green, so the longer text does not paint over the figure. After hiding, the band must be free of blue again.

The fifth gap is the centring boundary itself. The comment states the rule: pad to 28, and when the padding is odd each side gets the floor of half, as "Maxim" shows with 11 and 11 out of 23. From that rule, the boundary values follow directly. A name of exactly 28 characters gets no padding and comes back unchanged. A name of 27 leaves one space, which cannot be split, so each side gets none and the name again comes back unchanged at 27 characters. A name of 29 is over the limit and is unchanged. A single letter leaves 27 spaces, so it gets 13 on each side and the result is 27 characters long.

Today none of these four inputs is asserted, so an off-by-one in the loop bound would slip through. Take a loop that ran while the length is at most 28 instead of below it. It would turn the 28-character name into 30 characters, and the existing "Emma" and "Maxim" assertions would fail as well. Under the new assertions, "a" repeated 28 times must equal itself, and "b" repeated 27 times must also equal itself. "c" repeated 29 times must equal itself. "A" must become 13 spaces, "A" and 13 spaces.

I build the boundary names with `repeat` rather than writing out names, because counting characters in a literal is error-prone and the exact length is the whole point. For the long rename I reuse the 35-character name the centring test already uses, so both tests talk about the same case.

I add no helper and no import. `Color`, `Person`, `Mann`, `Frau` and both `Leinwandbild` methods are already used here with the same argument shapes. Every new case hides its figure at the end, as the existing ones do, so later tests sample a blank canvas. Each case builds its own figure rather than sharing one, which matches the existing style and keeps a failure in one case from spoiling the others.

The class comment lists what the tests cover, so I extend it to name the new edge cases. No existing assertion is loosened or removed. The rename test only gains checks, and the centring test only gains assertions after the ones it already has.

These tests pin down the visible contract: a hidden figure stays hidden whatever is done to it, one hide undoes a repeated show, and renaming does not move or damage the figure. They also fix `zentriere` at its boundary lengths of 1, 27, 28 and 29 characters, next to the mid-range values the test already had.

@@ -1,7 +1,8 @@
 /*
  * Checks drawn women and men by sampling pixels where skin, hair, clothes and the name band are
  * expected for a figure placed at (300, 300), then checks moving, hiding, renaming, name centring
- * and the preset women.
+ * and the preset women. Edge cases are covered too: moving while hidden, hiding or showing twice,
+ * renaming to a name longer than the band, and names at and around the 28-character limit.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -54,6 +55,9 @@
 
         person.setzeName("Lotta");
         assertEquals("Lotta", person.gibName());
+        // Renaming keeps the figure where it was moved to, not where it was built.
+        assertEquals(Color.BLUE, Leinwandbild.farbeBei(572, 370));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(372, 390));
         assertTrue(Leinwandbild.zeigt(Color.BLUE, 500, 521, 200, 16));
         person.macheUnsichtbar();
         assertEquals(Color.WHITE, Leinwandbild.farbeBei(572, 370));
@@ -62,6 +66,23 @@
         // constructor.
         person.macheSichtbar();
         assertEquals(Color.BLUE, Leinwandbild.farbeBei(572, 370));
+        person.macheUnsichtbar();
+    }
+
+    @Test
+    void verschiebenWaehrendUnsichtbarZeigtNichtsBisZumWiederzeigen() throws Exception {
+        Person person = new Mann(3, 300, 300, "Paul", "bleich", "grau", "grau", "blau", "rot", "gruen");
+        person.macheUnsichtbar();
+        person.verschiebe(200, -20);
+        // A hidden figure must stay hidden when moved: neither the old nor the new place shows it.
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(372, 390));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(572, 370));
+        assertFalse(Leinwandbild.zeigt(Color.BLUE, 500, 521, 200, 16));
+        // Showing it afterwards draws it at the moved place only.
+        person.macheSichtbar();
+        assertEquals(Color.BLUE, Leinwandbild.farbeBei(572, 370));
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(372, 390));
+        assertTrue(Leinwandbild.zeigt(Color.BLUE, 500, 521, 200, 16));
         person.macheUnsichtbar();
     }
 
@@ -77,6 +98,32 @@
         assertEquals(" ".repeat(11) + "Maxim" + " ".repeat(11), person.zentriere("Maxim"));
         String lang = "Alexandra Beatrix Cornelia Dorothea";
         assertEquals(lang, person.zentriere(lang));
+        // At and around the limit: 28 characters need no padding, 27 leave a single space that
+        // cannot be split and so get none, 29 are too long; a single letter gets 13 each side.
+        String genau = "a".repeat(28);
+        assertEquals(genau, person.zentriere(genau));
+        String knapp = "b".repeat(27);
+        assertEquals(knapp, person.zentriere(knapp));
+        String zuLang = "c".repeat(29);
+        assertEquals(zuLang, person.zentriere(zuLang));
+        assertEquals(" ".repeat(13) + "A" + " ".repeat(13), person.zentriere("A"));
+    }
+
+    @Test
+    void doppeltZeigenOderVerbergenSchadetNicht() throws Exception {
+        Frau frau = new Frau(3, 300, 300, "Emma", "bleich", "blond", "grau", "blau", "rot", "gruen");
+        // Showing a visible figure again must not leave a second copy behind.
+        frau.macheSichtbar();
+        assertEquals(Color.RED, Leinwandbild.farbeBei(360, 426));
+        frau.macheUnsichtbar();
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(360, 426));
+        assertFalse(Leinwandbild.zeigt(Color.BLUE, 300, 541, 200, 16));
+        // Hiding a hidden figure again is harmless, and it can still be shown afterwards.
+        frau.macheUnsichtbar();
+        assertEquals(Color.WHITE, Leinwandbild.farbeBei(360, 426));
+        frau.macheSichtbar();
+        assertEquals(Color.RED, Leinwandbild.farbeBei(360, 426));
+        frau.macheUnsichtbar();
     }
 
     @Test
@@ -100,4 +147,19 @@
         assertEquals(PINK, Leinwandbild.farbeBei(160, 130));
         frau2.macheUnsichtbar();
     }
+
+    @Test
+    void umbenennenAufEinenSehrLangenNamen() throws Exception {
+        Person person = new Mann(3, 300, 300, "Paul", "bleich", "grau", "grau", "blau", "rot", "gruen");
+        String lang = "Alexandra Beatrix Cornelia Dorothea";
+        person.setzeName(lang);
+        // A name longer than 28 characters is kept as given and still drawn in the band.
+        assertEquals(lang, person.gibName());
+        assertTrue(Leinwandbild.zeigt(Color.BLUE, 300, 541, 200, 16));
+        // The figure itself is not disturbed by the long name.
+        assertEquals(Color.RED, Leinwandbild.farbeBei(360, 354));
+        assertEquals(Color.GREEN, Leinwandbild.farbeBei(333, 510));
+        person.macheUnsichtbar();
+        assertFalse(Leinwandbild.zeigt(Color.BLUE, 300, 541, 200, 16));
+    }
 }
